When topics are listed as search results, each row shows the topic name as plain text, so it is hard to see why a row matched what the user typed. The list should be able to mark the searched text inside each topic name, in the same red the row already uses for its create label, matching without regard to letter case and marking every occurrence. When no search text is supplied, rows must look exactly as they do today, so lists that are not search results keep working unchanged.

Today bindData puts the topic name straight into nameView with setText(info.name), so the name is always plain text in the default colour. The holder knows nothing about what the user searched for. Only the count label changes with the row's state: red "抢先创建" for a key of -1, grey count plus "作品" otherwise. Nothing tells the user which part of a name matched their query, which matters most in a long result list where many names look alike.

The holder has to carry the search text, since the adapter creates it with only a parent and a layout id. Changing that constructor would break the adapter's existing call new TopicViewHolder(parent, R.layout.item_topic_list), so I keep the constructor as it is. Instead I add a private String field and a public setter the adapter can call before binding. The field starts as null, and null or empty means "no highlighting". A holder the adapter never configures therefore renders exactly as it does now.

The marking belongs in bindData. Holders are recycled, and bindData already resets the count label on every bind for that reason. The name has to be rebuilt from the current keyword on each bind too. Otherwise a recycled holder could keep spans from an earlier query. Because a fresh CharSequence is built on each bind, no stale span survives. I put the logic in a small private helper that returns a CharSequence. If the keyword is empty or never matches, it returns the name itself, so the common case does not create a SpannableString at all.

For matching I use String.regionMatches with ignoreCase true, stepping through the name. I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for a few characters, and the span offsets would then no longer line up with the original name. regionMatches compares in place, so the offsets always refer to the text actually shown. After a match I jump past it, so matches never overlap. A keyword "aa" in "aaaa" gives spans at 0 and 2, not at 0, 1 and 2. For the colour I reuse R.color.textColor_red, already used for the create label, so the highlight fits the existing look. I fetch it once per bind, outside the loop.

Rows with a key of -1 get the same treatment. Such a row probably carries the query itself as its name, so it usually turns fully red next to its red "抢先创建" label. That fits the idea that this row is exactly what the user typed. The click handling for both row kinds does not change: the setter and helper do not touch itemView's listener, createClickListener, or the count label logic.

Two examples. With the keyword "cat" and a name "Cats and cat", the name today is plain. With the change it becomes a SpannableString with red ForegroundColorSpans over [0,3) and [9,12), matching "Cat" despite the case. With the keyword "猫" and a name "猫咪日常", only [0,1) is red. With the keyword left null, both names are passed through unchanged, as they are now.

Besides the field, setter, helper and the setText call, the imports need android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. The header comment describes what a row shows, so it gets one more sentence about the highlight. The adapter still has to pass the current query through the new setter. It probably keeps the query somewhere already, but that has to be checked. Until it does, nothing visible changes.

A test should pin down several cases. A null or empty keyword returns the name untouched with no spans. Case-insensitive matching marks every non-overlapping occurrence at the exact offsets. A keyword longer than the name gives no spans, since the loop condition i + length <= name.length() is false from the start. A null name is returned as is rather than failing. Rebinding a holder after changing the keyword should leave only the new spans.

@@ -2,10 +2,15 @@
  * Shows one Topic row: name, description and a count label. A key of -1 marks a topic that does
  * not exist yet: its label is red, and both the row and the label push CreateTopicFragment onto
  * the TopicActivity, passing the name as bundle_name. Other rows show the related video count;
- * tapping one adds the name to TopicSearchHistory and opens the topic page.
+ * tapping one adds the name to TopicSearchHistory and opens the topic page. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the name is drawn in red.
  */
 package com.zaltatro.dalvatec.topic;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
     private final TextView nameView;
     private final TextView descView;
     private final TextView countView;
+    private String highlightKeyword;
 
     /**
      * Used by bindData as the label's listener on key -1 rows; it casts the context, so the holder
@@ -61,10 +67,18 @@
         });
     }
 
+    /**
+     * Sets the text to mark in the topic name from the next bind on; null or empty shows the name
+     * plain. Holders are recycled, so the adapter should set this before every bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
     @Override
     protected void bindData() {
         Topic info = getData();
-        nameView.setText(info.name);
+        nameView.setText(highlight(info.name));
         descView.setText(info.desc);
 
         // The label's listener is set or cleared on each bind because a recycled holder may still
@@ -81,4 +95,27 @@
             countView.setOnClickListener(null);
         }
     }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        int color = getContext().getResources().getColor(R.color.textColor_red);
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
